The integral panel can only be opened once per dialog view. After moving to another panel, asking for it again with the same view cannot work. Let it be opened repeatedly in one dialog, showing the newly passed data and using the new click listener each time. If it is opened on a different view, the previous panel's animations should stop. First-time opening stays as it is.

showIntegral hides the master and double layouts and then unconditionally builds a new IntegralViewHolder from the view it receives. The comment above that line states the limit: the holder inflates integral_vs, and the stub is replaced on the first inflate, so this works only once per root view. This class exists to switch between panels, yet it offers a one-way trip to one of them. The field is also overwritten with no regard for the holder already in it.

The holder built the first time is still kept in the public integralViewHolder field, so the natural answer is to use it again when the same root view comes back. A null check on the field alone would not be enough, because a call with a different root view works today and must still get a holder bound to that view. I therefore remember which view the current holder came from and compare by identity. A separate method for reopening would be another option, but then every caller would have to know whether the panel had been opened before, and that is this class's business.

Take a root view A. The first call builds a holder from A, fills it and sets the listener, under both the present and the new lines. On a second call with A, the present lines construct another holder from A, whose stub is gone, so construction probably fails on a missing view. The new lines keep the first holder, make its layout visible, pass it the second data object and replace the submit listener. If the second call brings a root view B instead, a new holder is built from B as before, but the one from A is destroyed first, since once the field is overwritten nothing here could reach its animations.

Reuse needs one step that a fresh holder does not: the other show methods hide the integral layout, so it has to be made visible again. I do that only on the reuse path and before setData, so a first opening runs the same calls in the same order as now, and setData keeps the last word on the panel's appearance. LuckyDialogFragment attaches its own listener to integralViewHolder.closeImageView; because the field keeps its name and is filled before showIntegral returns, that continues to work, and on reuse a new listener simply replaces the old one. What still has to be checked is that IntegralViewHolder.setData tolerates a second call on one holder, especially if it starts an animation each time.

A test should open the panel with one root view, switch to the master panel and open it again with other data. It should pin down that the holder is the same instance, its layout is visible, and only the second submit listener fires. A second case should use two root views and expect two distinct holders, with the first one destroyed.

@@ -24,6 +24,8 @@
     public RelativeLayout masterRelativeLayout;
     public DoubleViewHolder doubleViewHolder;
     public IntegralViewHolder integralViewHolder;
+    // The root view that integralViewHolder was built from, null until showIntegral is called.
+    private View integralRootView;
 
     public LuckyControlViewHolder(View view) {
         titleTextView = view.findViewById(R.id.title_tv);
@@ -59,11 +61,28 @@
         masterRelativeLayout.setVisibility(View.GONE);
         doubleViewHolder.doubleRelativeLayout.setVisibility(View.GONE);
 
-        // Each call builds a new holder that inflates integral_vs, which works only once per root
-        // view because the stub is replaced on the first inflate.
-        integralViewHolder = new IntegralViewHolder(view);
+        // The panel can be opened repeatedly; every call refills it and replaces the listener.
+        prepareIntegralHolder(view);
         integralViewHolder.setData(luckyDialogPoJo);
         integralViewHolder.submitButton.setOnClickListener(clickListener);
+    }
+
+    private void prepareIntegralHolder(View view) {
+        // Building a holder inflates integral_vs, which works only once per root view because the
+        // stub is replaced on the first inflate. The same root view therefore keeps its holder.
+        if (integralViewHolder != null && integralRootView == view) {
+            // showMaster and showDoubleControl hide the panel, so bring it back.
+            integralViewHolder.integralRelativeLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Another root view has its own stub. Stop the animations of the holder being replaced,
+        // because destroy can no longer reach it afterwards.
+        if (integralViewHolder != null) {
+            integralViewHolder.destroy();
+        }
+        integralViewHolder = new IntegralViewHolder(view);
+        integralRootView = view;
     }
 
     public void showMaster() {
